The tests for my decorations tap a bought decoration and wait until its row counts as used, but never check that it was unused beforehand. A decoration already in use right after purchase would get through with a dead button. Taking off a head wear is checked only on the server, not on the list. Nothing reopens the page to see that the choice lasts, or uses all five kinds for one user to see that none displaces another. These are the page's main promises, so please have the tests cover them while keeping every present check.

Every test here follows the same pattern: buy a decoration, open its tab, tap tv_used on the first row, wait until the row counts as used. For the car the wait is on isUsing() of the first entry in MyCarAdapter, for the nameplate it is the same call on MyNamePlateAdapter, and for the info card and the chat bubble it is the label 使用中 on the button. The head wear test waits on the server's wornHeadwear first and on isUsed() in the list afterwards.

The weakness is that a wait for a state proves nothing about the tap if the state holds already. None of the tests checks that the row is not in use before first tapping it. Take the car, shop id "11" on tab 1. Suppose a purchase put it in use straight away and the button did nothing: isUsing() is true at the first look, the wait ends at once, the post to giftCar/v2/user/list gives using as 1, and the test passes. Checking that the row is not in use before the tap turns that same input into a failure.

The head wear test has a gap at its other end. After the second tap it waits until wornHeadwear(uid) is null and asserts that null, and there it stops. If the list went on showing the head wear as worn, with isUsed() still true, the test would pass as it stands. The user looks at the row, not at the server, so I want the list to follow as well, and a freshly opened page to agree with it.

The third gap is about lasting state. Each wait for a row to count as used reads the very list that was tapped, so a row that is only marked locally looks the same as one the server remembers. The car test closes this with its post and the card and bubble test with user/get, but none of them asks whether the page itself, opened again, shows the right thing. That is what a user sees on coming back, and it depends on how the page reads the server's list.

The last gap is the kinds side by side. Only the card and the bubble share a user, and that test looks at the profile at the end, not at the tabs. If using a nameplate cleared the car, nothing here would notice. One user who buys and uses all five, then opens each of the five tabs again, covers both this and the lasting state in a single case.

To write that without copying five tap-and-wait pairs I want one place that knows what in use means for a list. The tabs differ: the head wear has isUsed(), the car and the nameplate have isUsing(), and the card and bubble tests go by the label. I keep exactly those three readings in a small inUse helper that chooses by the adapter's type. Reading the label everywhere is tempting, but I don't know that the other three tabs use the same word, whereas the getters are what the tests already rely on.

On top of it sits use, which asserts that the first row is not in use, taps it, and waits until it is. All four existing tests go through it, so each gains the check before the tap, not only the new case. I could hand a condition in from each test instead, but then the check before and the wait after would be two expressions that can drift apart, and the new case would spell out five of them.

For the head wear this changes the order of the two waits. Today the server is waited for first, and the comment beside it says the app's answer reaches the list after the server's change. So once the list shows the head wear as worn, the server must already have it, and a plain assertEquals of 1 against wornHeadwear(uid) after use is enough. It is no weaker than the wait it replaces, and the second tap still happens only once the list shows the head wear worn, which is the point of that comment.

Opening the page again needs the helper bought to be split. At present it credits 500, posts dress/shop/purse and then goes straight on to start MyDecorationActivity, so the page cannot be opened without another purchase. I let bought end after the post by returning opened(tab, page), and opened holds the part that starts the activity and finds the list. The signature of bought stays the same, so the calls that buy read as they do now. The remark about the car page loading its list twice when it is tapped to concerns opening, so it moves there with the code.

The wait at the end of that helper asks for a list of exactly one decoration. That suits reopening too, as each user in these tests holds at most one of each kind, and it gives the new case something extra: after five purchases each tab must still show one entry and not five. The comment on opened should say it expects that single decoration, so nobody calls it for a user with none and wonders why it waits.

Take the new case with values. The user buys "1", "11", "21", "31" and "41" on tabs 0 to 4, using each in turn, and each use starts from a row that is not in use. Then tabs 0 to 4 are opened again and each must report in use. If using "21" dropped "11", the check on tab 1 would fail with the word car in its message. In the present tests the car and the nameplate belong to different users, so the same fault goes unseen.

There are two things I still have to check by running it. One is that the test server leaves every kind unused after a purchase; the head wear already depends on it, since its first tap wears and its second takes off, and the others are probably alike. The other is that the list follows the taking off as it follows the wearing, which is likely since both go through the same button. If either turns out false, that is a real finding about the page or the server and not a reason to soften the check.

What the tests should pin down is therefore this: unused before the tap, used after it, taken off on both the list and the server, the same answer from a page opened anew, and five kinds in use at once. The remaining assertions on the server's using value, the nameplate's word on the user page, and the card and bubble pictures in the profile keep their place. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.dratavan.erban.decoration.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,16 @@
         RecyclerView list = bought(server, uid, "1", 0, MyHeadWearFragment.class);
         assertEquals("剩余7天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_expire)).getText().toString());
 
-        MoneyTestSession.tap(list.getChildAt(0).findViewById(R.id.tv_used));
-        MoneyTestSession.waitFor(() -> Integer.valueOf(1).equals(server.wallet.wornHeadwear(uid)));
-        // the app's answer reaches the list after the server's change: tap again only once the list shows it worn
-        MoneyTestSession.waitFor(() -> ((MyHeadWearAdapter) list.getAdapter()).getData().get(0).isUsed());
+        // the app's answer reaches the list after the server's change: once the list shows it worn, the server has it
+        use(list);
+        assertEquals(Integer.valueOf(1), server.wallet.wornHeadwear(uid));
 
         list.getChildAt(0).findViewById(R.id.tv_used).performClick();
         MoneyTestSession.waitFor(() -> server.wallet.wornHeadwear(uid) == null);
         assertNull(server.wallet.wornHeadwear(uid));
+        // the list follows, and the page opened anew agrees
+        MoneyTestSession.waitFor(() -> !inUse(list));
+        assertFalse(inUse(opened(0, MyHeadWearFragment.class)));
     }
 
     /** The car bought shows on the car tab; tapping it drives it. */
@@ -60,8 +63,7 @@
         long uid = MoneyTestSession.logIn(server, "13800000642");
         RecyclerView list = bought(server, uid, "11", 1, MyCarFragment.class);
 
-        MoneyTestSession.tap(list.getChildAt(0).findViewById(R.id.tv_used));
-        MoneyTestSession.waitFor(() -> ((MyCarAdapter) list.getAdapter()).getData().get(0).isUsing());
+        use(list);
         assertEquals(1, AccountTestSession.post(server, "giftCar/v2/user/list", "uid", String.valueOf(uid))
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("using").getAsInt());
     }
@@ -74,8 +76,7 @@
         RecyclerView list = bought(server, uid, "21", 2, MyNamePlateFragment.class);
         assertEquals("铭牌1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nameplate_name)).getText().toString());
 
-        MoneyTestSession.tap(list.getChildAt(0).findViewById(R.id.tv_used));
-        MoneyTestSession.waitFor(() -> ((MyNamePlateAdapter) list.getAdapter()).getData().get(0).isUsing());
+        use(list);
         UserInfoActivity page = AccountTestSession.open(UserInfoActivity.class, from -> UserInfoActivity.Starter.start(from, uid));
         TextView word = page.findViewById(R.id.tv_official_mask);
         MoneyTestSession.waitFor(() -> "铭牌1".contentEquals(word.getText()));
@@ -88,16 +89,53 @@
         TestServer server = MoneyTestSession.startServer();
         long uid = MoneyTestSession.logIn(server, "13800000644");
         RecyclerView cards = bought(server, uid, "31", 3, MyUserCardWearFragment.class);
-        MoneyTestSession.tap(cards.getChildAt(0).findViewById(R.id.tv_used));
-        // each row, drawn again, says 使用中 on its button
-        MoneyTestSession.waitFor(() -> "使用中".equals(usedLabel(cards)));
+        use(cards);
         RecyclerView bubbles = bought(server, uid, "41", 4, MyChatBubbleFragment.class);
-        MoneyTestSession.tap(bubbles.getChildAt(0).findViewById(R.id.tv_used));
-        MoneyTestSession.waitFor(() -> "使用中".equals(usedLabel(bubbles)));
+        use(bubbles);
 
         JsonObject me = AccountTestSession.post(server, "user/get", "uid", String.valueOf(uid));
         assertEquals(((MyUserCardWearAdapter) cards.getAdapter()).getData().get(0).getPic(), me.get("userInfoCardPic").getAsString());
         assertEquals(((MyChatBubbleAdapter) bubbles.getAdapter()).getData().get(0).getBubbleUrl(), me.get("androidBubbleUrl").getAsString());
+    }
+
+    /** One user puts a decoration of every kind in use: none takes another's place, and each tab, opened anew, still shows its own in use. */
+    @Test
+    public void decorationsOfEveryKindStayInUseTogether() {
+        TestServer server = MoneyTestSession.startServer();
+        long uid = MoneyTestSession.logIn(server, "13800000645");
+        use(bought(server, uid, "1", 0, MyHeadWearFragment.class));
+        use(bought(server, uid, "11", 1, MyCarFragment.class));
+        use(bought(server, uid, "21", 2, MyNamePlateFragment.class));
+        use(bought(server, uid, "31", 3, MyUserCardWearFragment.class));
+        use(bought(server, uid, "41", 4, MyChatBubbleFragment.class));
+
+        assertTrue("head wear", inUse(opened(0, MyHeadWearFragment.class)));
+        assertTrue("car", inUse(opened(1, MyCarFragment.class)));
+        assertTrue("nameplate", inUse(opened(2, MyNamePlateFragment.class)));
+        assertTrue("info card", inUse(opened(3, MyUserCardWearFragment.class)));
+        assertTrue("chat bubble", inUse(opened(4, MyChatBubbleFragment.class)));
+    }
+
+    /** Taps the use button of the list's first row, not in use before, and waits until the list shows it in use. */
+    private static void use(RecyclerView list) {
+        assertFalse("in use before the tap", inUse(list));
+        MoneyTestSession.tap(list.getChildAt(0).findViewById(R.id.tv_used));
+        MoneyTestSession.waitFor(() -> inUse(list));
+    }
+
+    /** Whether the list's first decoration is in use; an info card's or chat bubble's row, drawn again, says 使用中 on its button. */
+    private static boolean inUse(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof MyHeadWearAdapter) {
+            return ((MyHeadWearAdapter) adapter).getData().get(0).isUsed();
+        }
+        if (adapter instanceof MyCarAdapter) {
+            return ((MyCarAdapter) adapter).getData().get(0).isUsing();
+        }
+        if (adapter instanceof MyNamePlateAdapter) {
+            return ((MyNamePlateAdapter) adapter).getData().get(0).isUsing();
+        }
+        return "使用中".equals(usedLabel(list));
     }
 
     /** The word on the use button of the list's first row, as the list lays it out. */
@@ -106,14 +144,22 @@
     }
 
     /**
-     * The user buys the shop's decoration (of the tab's dress type) and opens my decorations at that tab, as the
-     * user's car page and the chat's links do (1 for the cars; tapped to, the car page loads its list twice, and the
-     * later answer could set back a car driven in between); gives the tab's list once it shows the decoration.
+     * The user buys the shop's decoration (of the tab's dress type) and opens my decorations at that tab; gives the
+     * tab's list once it shows the decoration.
      */
     private static RecyclerView bought(TestServer server, long uid, String dressShopId, int tab, Class<? extends Fragment> page) {
         server.wallet.credit(uid, 500);
         String ticket = DemoCache.readTicketInfo().getTickets().get(0).getTicket();
         AccountTestSession.post(server, "dress/shop/purse", "dressShopId", dressShopId, "dressType", String.valueOf(tab), "ticket", ticket);
+        return opened(tab, page);
+    }
+
+    /**
+     * Opens my decorations at the tab, as the user's car page and the chat's links do (1 for the cars; tapped to, the
+     * car page loads its list twice, and the later answer could set back a car driven in between); gives the tab's
+     * list once it shows the one decoration the user has of that kind.
+     */
+    private static RecyclerView opened(int tab, Class<? extends Fragment> page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyDecorationActivity.start(host, tab);
         MyDecorationActivity mine = Robolectric.buildActivity(MyDecorationActivity.class,
